When the creator list reloads its first page for the same filter, every card is thrown away and the list is rebuilt from nothing. Someone who was partway down loses their place, even if the creators they were looking at are all still in the fresh page. A reload that keeps the filter should refresh the cards where they stand and leave the reader at the creator they were viewing. A list already at the top should stay there and show any new arrivals. Choosing another filter, or filling an empty list, should still start from the top.

When a first page with cards arrives, bindRefreshData treats it as a wholly new list. If items has rows it clears them and calls notifyDataSetChanged, then adds the wrapped cards and hands the adapter to refreshLayout again. It does this whatever the relation between the old rows and the new ones, so a page that differs by one creator costs as much as one that shares nothing.

The loss of place follows from that sequence. After the clear there is nothing to be positioned on, and setting the adapter again makes the list lay out from its first row. No line in that branch records where the reader was, and nothing compares the incoming creators with those on screen.

For a pull-to-refresh this is mostly a flash of rebuilt cards, since that gesture starts at the top anyway. It matters more when the reload has another cause while the reader is partway down. A login started from a card is probably such a case, because the fragment has a shared reload routine, startInitialLoad, and follow state depends on who is signed in.

The branch currently serves two situations. One is the same filter loaded again, where old and new rows are versions of one list. The other is a different filter, or an empty list, where the old position means nothing. To tell them apart I need to know which filter the present rows came from. The path field alone does not say, because it holds the current choice, so I keep a second field, itemsPath, written whenever a non-empty first page is bound.

With that, canUpdateInPlace is a short test: a layout manager exists, items is not empty, and path equals itemsPath. I use Objects.equals because the path may well be null when no filter has been chosen, and two null paths do mean the same unfiltered list. When the test fails, replaceAllRows does exactly what the branch does today, including the notify after the clear and the second setAdapter, so a filter switch and a first load keep their behaviour.

For the in-place route I use DiffUtil, which ships in the RecyclerView library this class already imports from. Rows are the same when both hold a CreatorCardBean with equal, non-null ids. I read the id through a small helper returning Object, which lets the comparison use equals and stay independent of how the bean types its id.

Contents are always reported as different. The bean carries follow state and a recommendation flag, and I have no field-by-field equality I would trust to cover them all. Every fresh page also brings its own beans, so a row left unbound might keep acting on a stale one. Rebinding each surviving row is cheap at page size. What the diff buys is that rows survive as rows, with insertions and removals announced separately.

A simpler choice would be to keep the full replacement and just scroll back afterwards. That would restore the place but still tear down every card on each reload, which is half of the complaint. The opposite choice, a diff with no explicit scroll, leaves the result to the layout manager's own anchoring. That has an awkward case at the top: new creators inserted above the first card would sit out of sight, and a person who has just pulled to refresh would see nothing new.

So updateRowsInPlace decides the position itself. If the first visible row is row 0, or nothing is laid out yet, the target is the top. Otherwise it walks the visible rows downwards and takes the first whose creator also appears in the fresh page, noting that row's offset from the start of the list. Walking past the first one matters, because the top creator may have dropped out while the next is still there. The offset comes from OrientationHelper, which accounts for decorations and margins, since cards here have a decoration between them.

Take rows for creators 1 to 20, with creator 8 first visible at position 7 and 40 pixels of it scrolled off. The fresh page is creator 21 followed by creators 1 to 19. Today the 20 rows are cleared, 20 are added, the adapter is set again, and the reader is back at creator 21. With the new code creator 8 is found at index 8 and the measured offset is -40. The diff reports one insertion at the front, one removal at the end and 19 changed rows, and the list stays on creator 8 at the same height.

Now take 45 loaded rows, with position 30 first visible, and a fresh page equal to the first 20. None of the creators on screen is in that page, so the target remains 0 and the reader starts at the top, as today. I considered keeping the later rows instead, but they would be old data, and the next page request would probably bring the same creators again. Starting over is the honest result when the place no longer exists.

The order inside the method matters. The visible rows must be read and the diff calculated while items still holds the old rows. Only then are the contents swapped, and the notifications go out after the swap, so the adapter never announces a state its list does not match. The list object itself stays the same one, as it does now. The layout manager check in canUpdateInPlace covers a response arriving when the view's layout manager is already gone; that falls to the full replacement, which does not touch it.

One thing has to be checked on a device. On a same-filter reload the adapter is no longer set again, so if the load-more view relies on that call to reset its own paging state, loading the second page after such a reload would show it. I think it is unlikely, since an empty first page already changes the rows through the adapter's notify call alone. The host activity only creates the fragment with its no-argument constructor and still receives the filter data before the rows are touched, so nothing changes there. The comment in the view setup about setting the adapter again also needs narrowing to the cases where that still happens.

Tests should pin down five cases: a same-filter reload in mid-list keeps the visible creator and its offset; a reload at row 0 shows a newly inserted creator; a reload where the first visible creator is gone settles on the next surviving one; a reload where none survive goes to the top; and a changed path goes through the full replacement. The diff callback can be checked by itself with two short row lists, including rows whose data is not a creator, which must never match.

@@ -5,7 +5,9 @@
  * module, and the module answers through the View methods here. Those methods wrap each
  * CreatorCardBean as a type-108 AdapterData in the items list and notify the adapter. The current
  * filter path is kept in a field, handed to the module on each refresh and reported back to the
- * host activity with the filter data.
+ * host activity with the filter data. A first page for the filter already on screen updates the
+ * rows in place, matched by creator id, so the reader keeps their position; any other first page
+ * replaces the whole list.
  */
 package com.bralalix.newstudios.list.creatorList;
 
@@ -14,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.libs.dorrono.refresh.LoadMoreRecyclerView;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import clicktrack.ClickTracker;
 import app.stats.LoginNavigator;
@@ -82,6 +87,12 @@
      * starts with the old rows until a refresh replaces them.
      */
     private List<AdapterData<?>> items = new ArrayList<>();
+
+    /**
+     * Filter path the rows in items were loaded for. It differs from path between a filter change
+     * and the arrival of that filter's first page, and means nothing while items is empty.
+     */
+    private String itemsPath;
 
     /**
      * Decides whether the follow-recommendation dialog is shown; its shown flag is reset on every
@@ -197,7 +208,7 @@
         adapter.setOnItemClickListener(itemCallback);
 
         // The first request goes out before the adapter is attached; bindRefreshData sets the
-        // adapter again when a first page with cards arrives.
+        // adapter again when a first page with cards arrives for an empty list or another filter.
         startInitialLoad();
         refreshLayout.setAdapter(adapter);
         ((SimpleItemAnimator)refreshLayout.getLoadMoreRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
@@ -315,16 +326,16 @@
         if(getActivity()!=null) {
             ((CreatorFilterListActivity)getActivity()).notifyFilterData(filterBean,path);
 
-            // A non-empty page replaces all old rows. The old rows are cleared and notified first;
-            // then the new rows are added and the adapter is set again, so the list is drawn from
-            // the new rows.
+            // A non-empty page for the filter already on screen is merged into the old rows; for
+            // an empty list or another filter it replaces them and the list starts at the top.
             if (dataList != null && !dataList.isEmpty()) {
-                if (!items.isEmpty()) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                List<AdapterData<?>> rows = wrapCards(dataList);
+                if (canUpdateInPlace()) {
+                    updateRowsInPlace(rows);
+                } else {
+                    replaceAllRows(rows);
                 }
-                items.addAll(wrapCards(dataList));
-                refreshLayout.setAdapter(adapter);
+                itemsPath = path;
             } else if (!items.isEmpty()) {
                 // An empty first page drops the old cards; the empty view the module asked for
                 // before this call was skipped while they were still shown.
@@ -369,5 +380,116 @@
         refreshLayout.stopLoadingOrRefresh();
     }
 
+    /**
+     * True when the old rows belong to the current filter and there is a layout manager to keep
+     * the position with.
+     */
+    private boolean canUpdateInPlace() {
+        return layoutManager != null && !items.isEmpty() && Objects.equals(path, itemsPath);
+    }
+
+    /**
+     * The old rows are cleared and notified first; then the new rows are added and the adapter is
+     * set again, so the list is drawn from the new rows, starting at the top.
+     */
+    private void replaceAllRows(List<AdapterData<?>> rows) {
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        items.addAll(rows);
+        refreshLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps in the new rows and keeps the first visible creator that is still among them at the
+     * same height. A list resting on its first row goes to the top, so that newly inserted
+     * creators are seen; so does a list whose visible creators are all gone.
+     */
+    private void updateRowsInPlace(List<AdapterData<?>> rows) {
+        int targetPosition = 0;
+        int targetOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        if (first > 0) {
+            for (int i = first; i <= last; i++) {
+                View rowView = layoutManager.findViewByPosition(i);
+                int newPosition = indexOfCreator(rows, creatorIdOf(items.get(i)));
+                if (rowView != null && newPosition >= 0) {
+                    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                    targetPosition = newPosition;
+                    targetOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+
+        // The diff has to be calculated while items still holds the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CreatorRowDiff(items, rows));
+        items.clear();
+        items.addAll(rows);
+        diffResult.dispatchUpdatesTo(adapter);
+        layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+    }
+
+    private static int indexOfCreator(List<AdapterData<?>> rows, @Nullable Object creatorId) {
+        if (creatorId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (creatorId.equals(creatorIdOf(rows.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null for a row that holds no creator card; such a row never matches another one.
+     */
+    @Nullable
+    private static Object creatorIdOf(AdapterData<?> row) {
+        Object data = row.getData();
+        if (data instanceof CreatorCardBean) {
+            return ((CreatorCardBean) data).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Matches old and new rows by creator id.
+     */
+    private static class CreatorRowDiff extends DiffUtil.Callback {
+        private final List<AdapterData<?>> oldRows;
+        private final List<AdapterData<?>> newRows;
+
+        CreatorRowDiff(List<AdapterData<?>> oldRows, List<AdapterData<?>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = creatorIdOf(oldRows.get(oldItemPosition));
+            return oldId != null && oldId.equals(creatorIdOf(newRows.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each page brings new beans with their own follow state and recommendation flag, so a
+            // kept row is always bound again.
+            return false;
+        }
+    }
+
 
 }
